The record returned after adding a payee carries its certification flag as raw text, and the record offers no help in reading it. Any code that wants to know whether the added user still has to complete personal certification must know that the text 0 means yes, and must spell out the comparison itself. The same rule is then repeated wherever it is needed and can drift apart. The record should answer that question itself, in one place. A missing, empty or different flag must count as no, and the existing accessors must keep returning exactly what they return today.

The bean is a plain carrier. Its header says that each value is a string with one getter and one setter and that no method checks or converts a value. For most of the fields that is fine, because a name or a status is simply shown or passed on. The certification flag is different: it is only useful once somebody decides what its text means, and the bean leaves that decision to everyone else.

The comment on the field admits as much. It says the flag is held as a string, such as 0 in the sample, and not as a boolean, so checks on it compare text. That is a rule about this record, written down as advice to others. I know that two screens follow it in the same way today: each tests that the flag is not empty, then that it equals "0", and then opens the real-name dialog for the user number. That is the duplication I want to make unnecessary.

Half of that test is also redundant. When the literal is the receiver, "0".equals(null) and "0".equals("") are both false, so the separate empty check never changes the outcome. Repeating the pair suggests that an empty flag is a special case, when it is just one more text that is not 0. A single comparison states the rule fully, and the bean needs no Android helper to make it.

So I put the rule next to the field it interprets. A private constant, CERTIFICATION_OUTSTANDING, holds the text "0", and a public method, requiresPersonalCertification(), compares the field with it and returns a boolean. The name says what a caller wants to know, not how the server encodes it. The constant stays private because exposing it would invite the same comparison outside the bean again.

The obvious alternative is to turn the field itself into a boolean. I reject that, because getIs_personal_certification() returns a String that existing code compares as text, and the setter takes a String too. Changing either would break those callers, and probably the mapping of the response as well, since the field is named after the response key. A boolean would also lose the difference between a flag that says no and a flag that never arrived, which the raw getter still preserves.

The method name needs some care. A name starting with is or get would look like a bean property, and a mapper that works from accessors could pick it up as an extra key. How this bean is filled is still worth checking, but requiresPersonalCertification() avoids the question because it follows neither pattern. The constant is static, so it is not part of the state of any one record either.

Some values make the behaviour concrete. With the flag set to "0", the getter returns "0" today and a caller has to run its own test to arrive at true; with the new method the getter still returns "0" and requiresPersonalCertification() returns true directly. With the flag set to "1", the getter returns "1" as before and the method returns false. For null and for "", the present pair of checks gives false, and so does the single comparison, without a NullPointerException.

The comparison stays exact on purpose. A text such as "00" or " 0" does not count as outstanding, just as it does not under the plain equals used today. I do not trim or parse, because that would quietly widen the rule and could make the dialog appear for a response that does not trigger it now. Treating an absent flag as no is equally deliberate: asking a user to certify on the strength of a missing value would be a visible change.

The comments have to move along with this. The header's claim that no method checks a value becomes false, so it now says that the accessors pass values through and that the meaning of the flag is the one rule kept here. The field comment points to the method in place of telling readers to compare text, and the getter gets a short description saying that it returns the raw text and may return null. Without that, a reader would find two ways to read the flag and no hint which one to use.

Nothing forces existing callers to move at once, since both accessors keep their signatures and bodies. Switching the two screens over to the new method is a natural follow-up, and it is safe because the answers agree for every text. A small unit test should pin down the rule: true for "0", and false for "1", for the empty string, for " 0" and for a freshly created bean whose flag was never set. It should also check that the getter hands back the same text that the setter received, so that nobody later folds the interpretation into the accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the response record for an added entry: id, user and owner numbers, type, full name,
  * status, two timestamps and a certification flag. Each is a plain string field with one getter
- * and one setter, and no method checks or converts a value.
+ * and one setter, and these pass the value through unchecked and unconverted. The one rule kept
+ * here is the meaning of the certification flag: requiresPersonalCertification() answers it, so
+ * that callers need not compare the raw text themselves.
  */
 package com.melletix.platform.model.bean;
 
@@ -9,6 +11,12 @@
  * description:添加收款对象
  */
 public class RespAddXgBean {
+
+    /**
+     * Text of the certification flag when the added user still has to complete personal
+     * certification. It is kept in the form the response uses, so it is compared as text.
+     */
+    private static final String CERTIFICATION_OUTSTANDING = "0";
 
     /**
      * id : 8d59e52a-44c4-447a-8473-1ed321501506
@@ -45,8 +53,9 @@
     private String f_user_no;
 
     /**
-     * The certification flag is held as a string, such as 0 in the sample above, not as a boolean,
-     * so checks on it compare text.
+     * The certification flag is held as a string, such as 0 in the sample above, not as a boolean.
+     * The getter and the setter carry that raw text. Code that wants to know whether certification
+     * is still outstanding asks requiresPersonalCertification(), which holds the text comparison.
      */
     private String is_personal_certification;
 
@@ -126,7 +135,22 @@
         this.is_personal_certification = is_personal_certification;
     }
 
+    /**
+     * Returns the raw text of the certification flag, which is null when it was never set.
+     * To find out what the flag means, use requiresPersonalCertification().
+     */
     public String getIs_personal_certification() {
         return this.is_personal_certification;
     }
+
+    /**
+     * Tells whether the added user still has to complete personal certification.
+     * Only the exact text 0 counts. A flag that is missing, empty or holds any other text gives
+     * false, so a response without the flag never asks for certification.
+     *
+     * @return true when the flag says that certification is outstanding
+     */
+    public boolean requiresPersonalCertification() {
+        return CERTIFICATION_OUTSTANDING.equals(this.is_personal_certification);
+    }
 }
